Pulling to refresh the orders list is mostly a way of checking for a new order, yet nothing makes sure that order is seen when it arrives. The list tends to hold on to the row it was already showing, so fresh rows can land just above the visible edge and the refresh looks as if it brought nothing. After a pull to refresh, rows that arrive at the very top should be in view. Someone who has scrolled down in the meantime must keep their place, and updates that no pull started should not move the list.

The refresh gesture today does exactly one thing: its listener calls presenter.loadOrders. When the rows come back, showImages stops the spinner, hides the empty view, calls submitList and then notifyDataSetChanged. Nothing in that path looks at where the list stands or at whether the user asked for the load, so the final scroll position is whatever RecyclerView makes of the notifications it receives.

That outcome is poor when rows appear at the front. LinearLayoutManager anchors itself to a child already on screen, and an insertion above that child pushes the new rows out past the top edge. The adapter probably computes its diff away from the main thread, in which case notifyDataSetChanged is handled against the old rows and the insertion follows a little later. Whether the new rows end up hidden then depends on which side of a layout pass the diff lands, so the present behaviour is not even consistent.

Take a list of 12 rows resting at its top, and a refresh that puts a new order of 4 rows in front. If the insertion arrives after the old rows have been laid out again, the row that was at position 0 becomes position 4 and stays at the top edge, with positions 0 to 3 above it. The user sees the spinner go away and the same order as before. With the change, the insertion is reported with a start of 0, the list is asked for position 0, and the new order's first row is what the next layout shows.

The obvious shortcut is to scroll to 0 at the end of showImages. I don't trust it, because the new rows may not be in the adapter at that moment: the request would be satisfied by the old first row and the insertion would then push the new ones out of sight regardless. Listening for the insertion itself avoids guessing about timing. An AdapterDataObserver hears onItemRangeInserted whether the diff is applied inside submitList or some time after it, and it comes from the RecyclerView library this screen already uses.

I keep two pieces of state because two separate questions are involved. refreshRequested says that a pull is waiting for its result; revealTopRows says that the rows just handed over may move the list. showImages turns the first into the second and clears the first, so a pull is spent on one delivery of rows. If that delivery holds nothing new, revealTopRows may stay true for a while, but the next showImages works it out afresh and gets false unless there has been another pull.

The scroll check matters because a load takes time and the user can move on. Suppose the same 12 rows, but by the time the rows arrive the user has scrolled so that row 8 is first on screen. canScrollVertically(-1) then returns true, revealTopRows becomes false, and the insertion at 0 leaves the list alone. I take this reading before submitList, since the insertion may be reported from within that call and the observer needs the answer by then. A scroll that starts in the short gap between the hand-over and a late diff is not noticed, which I accept.

Only insertions that start at position 0 count. Rows added further down are either already in view or belong to a part of the list the user has not reached, and moving for them would be a surprise. If the first row's data changes, the diff may report it as a removal and an insertion at 0; the list is at its top in that case, so asking for position 0 costs nothing.

The presenter can also ask for a particular row through scrollToImage. If it does so right after handing over rows, a late insertion would otherwise override it and drag the list back to the top. An explicit request should win, so scrollToImage clears revealTopRows before it moves. Its comment has to change slightly as well: without a layout manager it still moves nothing, but it no longer does strictly nothing.

A load can also end in showError, which leaves the previous rows in place and shows the empty view. The pull has had its answer by then, so refreshRequested is cleared there too. Otherwise a later showImages that nobody pulled for could inherit the old request and move the list, which is precisely what must not happen.

Lifecycle needs care because orderAdapter is a property of the fragment and outlives its view. Registering the observer once when the adapter is built would let a late diff reach for binding with no view behind it. I register it in onViewCreated, after the adapter is attached, and unregister it in onDestroyView before calling super, clearing both flags at the same time. That keeps a recreated view from being registered twice, which RecyclerView rejects with an exception. The base class probably has its own teardown in onDestroyView, so the super call has to stay.

Nothing changes for the rest of the program. The menu and the fragment factory create MyOrdersFragment with no arguments, and that still works; all the new members are private apart from the lifecycle override. One limit remains: if a second showImages arrives before the first diff has landed, it resets revealTopRows and the new order may stay above the edge. I prefer that to a flag that survives unrelated updates.

Tests should pin down the positions and not the flags. A pull followed by rows inserted at the front should leave position 0 as the first visible row, and the same insertion without a pull should make no scroll request. A pull followed by a scroll down should keep the user's place, and a pull that ends in showError should have no influence on the next showImages. It is also worth checking that scrollToImage straight after showImages ends on the requested row, and that destroying and recreating the view raises no registration error.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.di.providers.BindingFragment2 as BaseFragment
 
@@ -95,11 +96,32 @@
      */
     val component by lazy { MyOrdersPresenterFactory(appComponent, ComponentRegistry.get(), ModuleHolder.moduleInstance?.sessionProvider?.get()?.userComponent()) }
 
+    /** True from a pull to refresh until its load ends in showImages or showError. */
+    private var refreshRequested = false
+
+    /** True while rows inserted at the very top should be scrolled into view. */
+    private var revealTopRows = false
+
+    /**
+     * Brings rows inserted above the first one into view after a pull to refresh. Left to itself
+     * the list may hold on to the row it already showed, with a new order hidden above the top
+     * edge. Rows inserted further down never move the list.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (revealTopRows && positionStart == 0) {
+                revealTopRows = false
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun createBinding(view: View) = FragmentMyOrdersBinding.bind(view)
 
     /**
-     * Pulling to refresh only asks the presenter to reload; the presenter's later view calls set
-     * and clear the spinner.
+     * Pulling to refresh notes the pull and asks the presenter to reload; the presenter's later
+     * view calls set and clear the spinner. The observer is registered for each view, since it
+     * scrolls the list of that view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,25 +132,44 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = orderAdapter
         }
+        orderAdapter.registerAdapterDataObserver(topRowsObserver)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshRequested = true
             presenter.loadOrders()
         }
     }
 
     /**
-     * Jumps without animation, and does nothing while the list has no layout manager.
+     * Takes the observer off the adapter, which outlives the view, and forgets any pull still
+     * waiting for its rows, so that the next view is not moved by it.
+     */
+    override fun onDestroyView() {
+        orderAdapter.unregisterAdapterDataObserver(topRowsObserver)
+        refreshRequested = false
+        revealTopRows = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Jumps without animation, and moves nothing while the list has no layout manager. A position
+     * asked for here wins over bringing the top rows into view after a refresh.
      */
     override fun scrollToImage(position: Int) {
+        revealTopRows = false
         binding.recyclerView.layoutManager?.scrollToPosition(position)
     }
 
     /**
      * Stops the spinner, hides the empty view and hands over the new rows, then forces a full
-     * rebind on top of the diff.
+     * rebind on top of the diff. After a pull to refresh, rows that arrive at the top are brought
+     * into view, unless the user has scrolled down in the meantime.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun showImages(items: List<Any>) {
+        // Settled before submitList, since the insertions may be reported from inside that call.
+        revealTopRows = refreshRequested && !binding.recyclerView.canScrollVertically(-1)
+        refreshRequested = false
         binding.swipeRefreshLayout.isRefreshing = false
         binding.emptyView.root.makeInvisible()
         orderAdapter.submitList(items)
@@ -141,9 +182,10 @@
 
     /**
      * Called when a load yields no rows; the previous rows stay in the adapter and only the empty
-     * view is shown.
+     * view is shown. A pull to refresh ends here too, so it does not affect rows shown later.
      */
     override fun showError() {
+        refreshRequested = false
         binding.swipeRefreshLayout.isRefreshing = false
         binding.emptyView.root.show()
     }
